Charts lose every top-level ECharts option that has no model class. If a saved chart definition has a colour palette, a background colour, a global text style, animation settings or accessibility settings, initFromJson drops them silently. toJsonValue then writes the chart without them, so they never reach the page. There is also no way to set these options in code. They should survive a load and save, and be settable and readable by key. Keys that would clash with the modelled options or with chart-specific keys must be refused.

Today the base chart reads a fixed set of keys in initFromJson: title, legend, grid, tooltip, toolbox, xAxis, yAxis and series. toJsonValue writes exactly those back. Any other top-level key in the incoming JsonObject is never looked at, so it is gone once the load returns. A definition like {"title":{...},"color":["#c23531","#2f4554"],"backgroundColor":"#fff"} loads into a chart whose toJsonValue gives only {"title":{...}}. The same loss reaches the page, because create() renders toJsonString() into the bellatia.echarts.init call. The palette and background never get to the browser.

Several of these options are used often and have no sub-structure worth modelling: color, backgroundColor, darkMode, textStyle, animation, animationDuration, animationEasing, animationDelay and aria. Writing a model class for each is far more work than the need calls for. I want the chart to carry them as raw JsonValue and write them back unchanged. That needs no new types outside this class, and it relies only on the JsonObject calls the class already makes: containsKey, get and put.

The obvious alternative is a blanket pass-through that keeps every unknown key. I am choosing a fixed list instead, for two reasons. First, walking all keys of a JsonObject needs an iteration method this class does not use now. Second, and more important, several subclasses add top-level keys of their own. The parallel, heatmap and theme-river charts override toJsonValue and put extra keys on the object returned by super. The parallel chart also overrides initFromJson. With a blanket pass-through, those chart-specific keys would be picked up as raw options and written once by the base class, then written again by the subclass. The subclass's put would probably overwrite the value in place, but the key's position would then come from the raw copy rather than from the subclass. A named list avoids that overlap. So I leave out keys that probably belong to particular chart types, such as visualMap and dataZoom, and keep only general keys that do not depend on the chart type. The list is a public constant, so callers can see which keys are accepted.

Storage is a private final map from key to JsonValue. I make it private instead of protected like the other fields because every write should pass the key check. A subclass putting "title" into it would add an entry that getGeneralOptions shows but toJsonValue never writes, since the write loop walks only the key list. I use a LinkedHashMap, although the write order is decided by the key list, not by the map.

The setter rejects any key not in the list with an IllegalArgumentException. That matches the exception type initFromJson already throws for bad input, and it stops a caller from writing "series" or "xAxis" through the raw route. A null value removes the key, so callers do not need a separate call. I still add an explicit remove, a has-check and a getter for one key. I also add a read-only view of all general options, wrapped with Collections.unmodifiableMap so that changes made through the setter show up in it.

In initFromJson, the general options are cleared on every load, in the same way the axis and series lists are. They are not left alone when absent, as title and legend are. This matters because the existing comment on the title block says that only the axis and series lists are reset. That would become false, so I correct it to name the general options too. I chose reset over keep-when-absent because these values form a bag that is loaded as a whole. A load should describe the chart it was given and not mix in leftovers from an earlier definition. The guard at the top, which rejects a non-object before any field changes, still runs first. A rejected load therefore still leaves the general options untouched.

The loaded values are stored by reference, just as the list setters keep the caller's lists. If the JsonObject passed in is mutable, later changes to its nested values would reach the chart. I note this in the Javadoc of the setter and of initFromJson, rather than adding deep copies that the JSON library may not support.

In toJsonValue, the general options are written after series, by walking the key list and putting each key that is present. Walking the list instead of the map keeps the output order the same however the options were set. This matters for the existing round-trip test, which builds a chart, loads its JSON into a second chart and compares the two toJsonString results as strings. If the first chart set backgroundColor before color and output followed insertion order, the loaded chart (which inserts in list order) would print a different string. With list order, both print color before backgroundColor. I assume JsonObject keeps insertion order when it prints, which the round-trip test probably depends on already.

Writing them after series also matters for the subclasses. Those subclasses call super.toJsonValue and then add their own keys, so those keys still come after everything the base writes. That is the same position they have today.

Here is an example under the new code. Take the input {"series":[{...}],"backgroundColor":"#fff","color":["#5470c6"],"dataZoom":[{...}]} on a line chart. The loaded chart has one series, backgroundColor "#fff" and color ["#5470c6"]. dataZoom is still dropped, because it is not on the list. Its output is {"series":[...],"color":["#5470c6"],"backgroundColor":"#fff"}. Under the present code the same input gives {"series":[...]}.

A second example is in code. Calling setGeneralOption("title", someValue) throws IllegalArgumentException with the message "Unsupported general option: title", and the chart is unchanged. Calling setGeneralOption("color", null) removes any palette, so the next toJsonValue has no color key.

A JSON null stored under a listed key, as in "animation":null, is kept as whatever JsonValue the library returns for it and is written back the same way. That keeps the load and save symmetric. A null key passed to the setter fails the contains check and is rejected with the same exception, with "null" in the message.

Beyond the new fields and methods, three other things change: the imports for Arrays, Collections, LinkedHashMap and Map, the Javadoc of initFromJson and toJsonValue, and the title comment. The script in create() needs nothing new, because it already renders toJsonString(). Its comment about changes after rendering still holds.

Tests should check several things. A chart with color and backgroundColor set round-trips to an identical string. A listed key missing from the JSON leaves that option absent after a load that replaces an earlier one. Keys not on the list are still ignored on load and refused by the setter. The output places general options after series, in list order, whatever order they were set in.

@@ -16,7 +16,11 @@
 import com.bellatia.json.Jsonable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for all chart types: keeps the ECharts option model, converts it to and from JSON, and
@@ -33,6 +37,18 @@
     protected List<EChartsAxis> yAxis = new ArrayList<>();
     protected List<EChartsSeries> series = new ArrayList<>();
 
+    /**
+     * Top-level option keys that have no model class of their own but are still kept when a chart
+     * is loaded from JSON and are written back by toJsonValue, in this order. Keys that belong to
+     * particular chart types are deliberately not listed here.
+     */
+    public static final List<String> GENERAL_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "color", "backgroundColor", "darkMode", "textStyle", "animation", "animationDuration",
+            "animationEasing", "animationDelay", "aria"));
+
+    // Private so that every write goes through the key check in setGeneralOption.
+    private final Map<String, JsonValue> generalOptions = new LinkedHashMap<>();
+
     public void setTitle(EChartsTitle title) {
         this.title = title;
     }
@@ -118,7 +134,63 @@
     }
 
     /**
+     * Sets one of the general top-level options listed in GENERAL_OPTION_KEYS, such as the colour
+     * palette or the background colour. The value is kept by reference and written as given, after
+     * the modelled options. A null value removes the option.
+     *
+     * @param key   one of GENERAL_OPTION_KEYS
+     * @param value the JSON value to write under that key, or null to remove it
+     * @throws IllegalArgumentException if the key is not one of GENERAL_OPTION_KEYS
+     */
+    public void setGeneralOption(String key, JsonValue value) {
+        if (!GENERAL_OPTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unsupported general option: " + key);
+        }
+        if (value == null) {
+            generalOptions.remove(key);
+        } else {
+            generalOptions.put(key, value);
+        }
+    }
+
+    /**
+     * @param key the option key
+     * @return the value set or loaded for the key, or null if there is none
+     */
+    public JsonValue getGeneralOption(String key) {
+        return generalOptions.get(key);
+    }
+
+    /**
+     * @param key the option key
+     * @return true if a value is set or loaded for the key
+     */
+    public boolean hasGeneralOption(String key) {
+        return generalOptions.containsKey(key);
+    }
+
+    /**
+     * Removes a general option; a key that is not set is ignored.
+     *
+     * @param key the option key
+     */
+    public void removeGeneralOption(String key) {
+        generalOptions.remove(key);
+    }
+
+    /**
+     * @return a read-only view of the general options; later changes through the setters show up
+     * in it
+     */
+    public Map<String, JsonValue> getGeneralOptions() {
+        return Collections.unmodifiableMap(generalOptions);
+    }
+
+    /**
      * Initialize this chart from a JSON object representation
+     * <p>
+     * Keys listed in GENERAL_OPTION_KEYS are kept as raw JSON values, by reference; other keys
+     * without a model are ignored.
      *
      * @param json the JSON object to load from
      */
@@ -133,8 +205,8 @@
 
         // Initialize title
         if (obj.containsKey("title")) {
-            // An absent key leaves the current title in place; only the axis and series lists are
-            // reset on every load.
+            // An absent key leaves the current title in place; only the general options and the
+            // axis and series lists are reset on every load.
             title = new EChartsTitle();
             title.initFromJson(obj.get("title"));
         }
@@ -161,6 +233,14 @@
         if (obj.containsKey("toolbox")) {
             toolbox = new EChartsToolbox();
             toolbox.initFromJson(obj.get("toolbox"));
+        }
+
+        // Initialize general options; like the axis and series lists they are reset on every load.
+        generalOptions.clear();
+        for (String key : GENERAL_OPTION_KEYS) {
+            if (obj.containsKey(key)) {
+                generalOptions.put(key, obj.get(key));
+            }
         }
 
         // Initialize xAxis
@@ -216,6 +296,8 @@
 
     /**
      * Convert this chart to a JSON object representation
+     * <p>
+     * General options are written last, after series, in the order of GENERAL_OPTION_KEYS.
      *
      * @return JsonObject representing this chart
      */
@@ -287,6 +369,14 @@
             obj.put("series", seriesArray);
         }
 
+        // Add general options in list order, not in the order they were set, so that a chart and
+        // one loaded from its JSON print the same string.
+        for (String key : GENERAL_OPTION_KEYS) {
+            if (generalOptions.containsKey(key)) {
+                obj.put(key, generalOptions.get(key));
+            }
+        }
+
         return obj;
     }
 
